After a shipping type switch or a discount refresh, parts of the restaurant header stay on old data. `smoothToIndex` and `updateShippingTypeDocs` store the new type, but the introduction and notice keep showing the previous one. `updateDockData` leaves the VIP join section on the old discount data. For shipping type 99, the notice also decides about the pricing fee from different shipping info than the introduction does, so the two can disagree. Every section should match the current type and discount data after each of these calls. Full binding and tab behaviour should stay as they are.

The header can be updated in four ways. `initData` binds every section, while `smoothToIndex`, `updateShippingTypeDocs` and `updateDockData` copy the current `viewData`, store the copy with `setNewData`, and touch only some child views. Each of these three methods decides for itself which views to touch. Nothing ties that choice to what a section really reads from the model, and this is where the sections drift apart.

The clearest case is `smoothToIndex`. It stores a copy with the new `currentShippingType` and then scrolls the tab, and its own comment says the introduction view is not rebound. `updateShippingTypeDocs` does the same with the tab texts. After either call the model says one shipping type while the introduction and the notice still show what was bound for the previous one. They only catch up if a later `updateDockData` or a full bind happens to follow.

Shipping type 99 makes this easy to see. For that type, `getShippingTypeInfo` takes the info from the restaurant's average price under a per-capita label, and for every other type it takes `shippingTypeInfo` from `discountData`. Suppose the model has type 1, an average price text of "80" and some delivery info in `discountData`. Today `smoothToIndex(99)` leaves the delivery info on screen, although the average price is already in the model and needs no new request.

With the new lines, the same call stores type 99, notices that 1 and 99 differ, and rebinds the introduction and the notice from the new copy. The introduction then receives a `ShippingTypeInfoBean` with the per-capita label and "80". After that the tab scrolls exactly as it does now. If the average price text were blank, the info would be null, which is the same result a full bind for type 99 already gives.

The second gap is in `updateDockData`. It replaces `discountData`, yet it rebinds only the introduction, coupons, shared delivery, points and notice. The VIP join view is built from a discount list inside that same `discountData`, so it belongs in this group. If the old data has one VIP discount and the new data has none, the present lines keep offering the old one. With the new lines the join view is bound again from the new data.

The third gap is in `bindFeeAndNoticeView`. It passes `data.discountData?.shippingTypeInfo` straight to `isShowPricingFeeInfo`, whereas the introduction uses `getShippingTypeInfo`. The notice gets the negated answer, so the two flags are most likely meant to be opposites, with the fee appearing in one place or the other. For type 99 they are computed from different inputs, so the fee could appear twice or not at all. Calling `getShippingTypeInfo(data)` in both places removes that possibility.

I could fix the three gaps one at a time by adding the missing bind calls to each method. That would work today, but the hand-written lists would remain, and the next section that reads `discountData` could be forgotten in the same way. I prefer to write down once which section reads which changeable part of the model. Each update method then only says what it changed.

So I add a private enum, `InfoSection`, whose entries carry their inputs, and a small enum, `SectionInput`, with `DISCOUNT_DATA` and `SHIPPING_TYPE`. `bindSection` maps an entry to its existing bind function. `bindSectionsReading` picks the entries that read any of the given inputs. `initData` walks all the entries, and I keep the enum in the order of the present calls, so a full bind still runs from the video to the notice in the same sequence.

Another option is to send every update through `initData`. It is shorter, but it would rebind the video as well, which could disturb playback, and it would recompute the spacing and the card background for a change that affects neither. It would also rebuild the tab entries and might overwrite the texts that `updateShippingTypeDocs` has just supplied. The partial updates exist for good reason, so I keep them partial.

The tab view needs care because it does depend on the shipping type. If it were listed as a reader of `SHIPPING_TYPE`, `smoothToIndex` would rebuild the tabs immediately before scrolling them, and `updateDockData` would start replacing their texts. I therefore give `MAGIC_TAB` no inputs and say why in a comment. The two tab methods keep driving the tab view directly, and `updateDockData` still leaves it alone. `VIDEO` has no inputs either, since it reads only restaurant data.

For the two shipping type methods, I rebind only when the type really differs from the stored one. A tab change probably travels out through the listener and comes back as a `smoothToIndex` call, so repeated calls with the same type are likely, and rebinding the introduction each time would be wasted work. `updateDockData` has no such check. The caller is handing over fresh discount data, and the sections that read it should be bound even when the type is unchanged.

One transitional state remains. When the user leaves type 99 for a delivery type, the introduction shows whatever `shippingTypeInfo` the last `discountData` holds until `updateDockData` brings the new one. That may briefly be empty or belong to another type. It is still better than keeping an average price under a delivery tab. Between two types other than 99, the info passed to the introduction is the same as before until the new discount data arrives.

The null cases keep their present behaviour. With no `viewData`, `smoothToIndex` still scrolls the tab and does nothing else, while `updateShippingTypeDocs` and `updateDockData` still do nothing. Null entries in `shippingTypeDocs` are still filtered out before they reach the tab view. The public signatures do not change either, so the layout binding that holds this view and the `acceptModelIfChanged` extension on it keep compiling. The comments that describe the partial updates have to change, because they would otherwise state the old behaviour.

A test should bind a model with type 1, call `smoothToIndex(99)`, and check that the introduction gets the average price and that the notice flag is the opposite of the introduction's flag. The same check should hold after `updateShippingTypeDocs` and after `updateDockData` with type 99. Another case should pass discount data without VIP discounts to `updateDockData` and expect the join view to receive an empty list. I would also pin that a repeated call with the same type does not rebind the introduction, and that `updateDockData` never touches the tabs or the video. How the join view displays an empty list still has to be checked in that view.

@@ -5,8 +5,8 @@
  * Child views are wired once, in the constructor and initViews, to adapters that read those
  * lambdas only when an event fires. initData binds everything. smoothToIndex,
  * updateShippingTypeDocs and updateDockData copy the current viewData with a new shipping type or
- * new discount data. Each stores the copy through setNewData and then refreshes only the child
- * views it targets.
+ * new discount data. Each stores the copy through setNewData and then rebinds the sections that
+ * read the changed part of the model. InfoSection records which section reads what.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -126,14 +126,7 @@
         if (data != null) {
             visibility = View.VISIBLE
             initViewsSpaceBetween(data)
-            bindVideoView(data)
-            bindIntroduceView(data)
-            bindMagicTabView(data)
-            bindCouponsView(data)
-            bindJoinVipView(data)
-            bindSharedDeliverView(data)
-            bindPointsView(data)
-            bindFeeAndNoticeView(data)
+            InfoSection.values().forEach { bindSection(it, data) }
         } else {
             visibility = View.GONE
         }
@@ -194,45 +187,75 @@
     }
 
     /**
-     * When data is bound, the model's currentShippingType is updated without rebinding the
-     * introduction view. The tab always scrolls, even when viewData is null.
+     * When data is bound and the shipping type really changes, the sections that read it are
+     * rebound before the tab scrolls. The tab always scrolls, even when viewData is null.
      */
     fun smoothToIndex(shippingType: Int) {
-        viewData?.let {
-            setNewData(it.copy(currentShippingType = shippingType))
-        }
+        viewData?.let { applyShippingType(it, shippingType) }
         viewBinding.restaurantDetailMagicTabView.smoothToIndex(shippingType)
     }
 
-    /** 更新配送方式文案 */
+    /** 更新配送方式文案，并重新绑定依赖配送方式的视图 */
     fun updateShippingTypeDocs(shippingTypeDocs: List<ShippingTypeDocsBean?>, shippingType: Int) {
         // Nothing happens until data has been bound. Null entries are dropped from
         // shippingTypeDocs before they reach the tab view.
-        viewData?.let { initialData ->
-            initialData.copy(currentShippingType = shippingType)?.let { newData ->
-                setNewData(newData)
-                viewBinding.restaurantDetailMagicTabView.updateViewWithData(
-                    shippingTypeDocs.filterNotNull(), shippingType
-                )
-            }
-        }
-    }
-
-    /**
-     * 更新优惠数据与配送方式，并重新绑定简介、优惠券、拼单、积分和公告视图
+        viewData?.let { currentData ->
+            applyShippingType(currentData, shippingType)
+            viewBinding.restaurantDetailMagicTabView.updateViewWithData(
+                shippingTypeDocs.filterNotNull(), shippingType
+            )
+        }
+    }
+
+    /**
+     * 更新优惠数据与配送方式，并重新绑定所有依赖它们的视图
      */
     fun updateDockData(dockData: ChRestaurantDetailDiscountBean?, shippingType: Int) {
-        // Only the sections that depend on discountData or the shipping type are rebound here. The
-        // video, the tab view, the VIP join view and the spacing keep their last full-bind state.
-        viewData?.let { initialData ->
-            initialData.copy(discountData = dockData, currentShippingType = shippingType)?.let {
-                setNewData(it)
-                bindIntroduceView(it)
-                bindCouponsView(it)
-                bindSharedDeliverView(it)
-                bindPointsView(it)
-                bindFeeAndNoticeView(it)
-            }
+        // Every section that reads discountData or the shipping type is rebound here, even when
+        // the type is unchanged. The video, the tab view and the spacing are left alone.
+        viewData?.let { currentData ->
+            val newData =
+                currentData.copy(discountData = dockData, currentShippingType = shippingType)
+            setNewData(newData)
+            bindSectionsReading(newData, SectionInput.DISCOUNT_DATA, SectionInput.SHIPPING_TYPE)
+        }
+    }
+
+    /**
+     * Stores a copy of currentData with the new shipping type. The sections are rebound only when
+     * the type differs from the stored one, so repeated calls with the same type stay cheap.
+     */
+    private fun applyShippingType(
+        currentData: ChRestaurantDetailInformationModel,
+        shippingType: Int
+    ) {
+        val newData = currentData.copy(currentShippingType = shippingType)
+        setNewData(newData)
+        if (currentData.currentShippingType != shippingType) {
+            bindSectionsReading(newData, SectionInput.SHIPPING_TYPE)
+        }
+    }
+
+    /** Rebinds the sections that read at least one of the given inputs, in InfoSection order. */
+    private fun bindSectionsReading(
+        data: ChRestaurantDetailInformationModel,
+        vararg changedInputs: SectionInput
+    ) {
+        InfoSection.values()
+            .filter { section -> section.inputs.any { it in changedInputs } }
+            .forEach { bindSection(it, data) }
+    }
+
+    private fun bindSection(section: InfoSection, data: ChRestaurantDetailInformationModel) {
+        when (section) {
+            InfoSection.VIDEO -> bindVideoView(data)
+            InfoSection.INTRODUCE -> bindIntroduceView(data)
+            InfoSection.MAGIC_TAB -> bindMagicTabView(data)
+            InfoSection.COUPONS -> bindCouponsView(data)
+            InfoSection.JOIN_VIP -> bindJoinVipView(data)
+            InfoSection.SHARED_DELIVER -> bindSharedDeliverView(data)
+            InfoSection.POINTS -> bindPointsView(data)
+            InfoSection.FEE_AND_NOTICE -> bindFeeAndNoticeView(data)
         }
     }
 
@@ -318,6 +341,10 @@
         )
     }
 
+    /**
+     * The introduction view and the notice view both take their shipping info from here, so their
+     * pricing-fee decisions rest on the same value.
+     */
     private fun getShippingTypeInfo(data: ChRestaurantDetailInformationModel): ShippingTypeInfoBean? {
         // For shipping type 99 the info comes from the restaurant's average price under a
         // per-capita label, or is null if that text is blank. Every other type uses discountData's
@@ -430,10 +457,9 @@
     }
 
     private fun bindFeeAndNoticeView(data: ChRestaurantDetailInformationModel) {
-        // This reads discountData's shippingTypeInfo directly rather than calling
-        // getShippingTypeInfo. For shipping type 99 the pricing-fee decision here can therefore
-        // differ from the one made for the introduction view.
-        val shipTypeInfoBean = data.discountData?.shippingTypeInfo
+        // The flag passed below is the opposite of the one the introduction view gets, for every
+        // shipping type including 99.
+        val shipTypeInfoBean = getShippingTypeInfo(data)
         val restaurantData = data.restaurantData
         viewBinding.restaurantDetailNoticeView
             .updateViewWithData(
@@ -466,5 +492,29 @@
         }
     }
 
+    /** The parts of the model that can change after a full bind. */
+    private enum class SectionInput {
+        DISCOUNT_DATA,
+        SHIPPING_TYPE
+    }
+
+    /**
+     * The sections of this widget in binding order, each with the changeable inputs it reads. A
+     * section without inputs is bound only by initData.
+     */
+    private enum class InfoSection(vararg val inputs: SectionInput) {
+        VIDEO(),
+        INTRODUCE(SectionInput.DISCOUNT_DATA, SectionInput.SHIPPING_TYPE),
+
+        // The tab view shows the shipping type too, but smoothToIndex and updateShippingTypeDocs
+        // drive it directly. Rebinding it here would replace the texts they supply.
+        MAGIC_TAB(),
+        COUPONS(SectionInput.DISCOUNT_DATA),
+        JOIN_VIP(SectionInput.DISCOUNT_DATA),
+        SHARED_DELIVER(SectionInput.DISCOUNT_DATA),
+        POINTS(SectionInput.DISCOUNT_DATA),
+        FEE_AND_NOTICE(SectionInput.DISCOUNT_DATA, SectionInput.SHIPPING_TYPE)
+    }
+
 
 }
